The house line on each card row in the card manager list is built by gluing the group name and the building together with a space. When either value is missing the row shows the word "null" (for example "阳光花园 null"). When one part is blank the text starts or ends with a stray space. When both parts are empty an empty line is still shown. A card with no house object at all crashes the whole list while it is drawn. The line should show only the parts that exist, and it should be hidden when there is nothing to show.

Today the row binding decides about the house line with a single test: if `card.getHouse().getId()== 0` it hides `houseNameText`. Otherwise it makes the view visible and sets its text to `card.getHouse().getGroupname()+" "+card.getHouse().getBuilding()`. That expression is plain string concatenation, and Java turns a null operand into the four letters "null". So the text the user sees depends on how complete the house record is, not just on whether a house exists.

I see three concrete failure shapes in those lines. First, a house with a group name "阳光花园" and a null building renders as "阳光花园 null". If both fields are null the row reads "null null". Second, an empty group name with building "3栋" renders as " 3栋", with a leading space. A group name with an empty building renders with a trailing space, so the text is misaligned against the rows above and below. Third, if both fields are empty strings the line is made visible with a single space in it. That leaves an odd blank gap in the card row instead of collapsing it.

There is a harsher case as well. `card.getHouse()` is dereferenced immediately to read the id. A card whose house is absent therefore throws inside `getView`, and because that happens during list layout it takes down the whole card manager screen, not one row. A card that is not bound to any house is a perfectly plausible state for this data, and the id-0 check shows the code already expects "no house" to happen. It just expects it in only one of its two possible forms.

So the one thing to fix is how the house line is derived from a card. I want a single place that answers "what, if anything, should the house line say for this card". The row binding then only has to choose between hiding the view and showing that text. I'll put the derivation in a small private static method that takes the `HeXinCard`. It returns an empty string when the line should be hidden and the finished label otherwise. The binding code becomes a length check on that result.

The rule for the label is as follows. If `card.getHouse()` is null or its id is 0, there is no house and the label is empty. That preserves the existing id-0 behaviour exactly, using the same `getId() == 0` comparison. Otherwise the group name and the building are appended in that order, each one only if it is present and non-blank after trimming. A single space goes between them only when both made it in. If neither did, the label is empty and the line is hidden, just as for a card without a house.

I'm deliberately having the part-appending helper accept `Object` rather than `String`. The present code only concatenates `getGroupname()` and `getBuilding()`, so all I can be sure of is that they are stringifiable. The building in particular could well be a number in the model. Taking `Object` lets boxed numbers and strings both go through `toString().trim()`, and a null is simply skipped. I avoid `String.valueOf` on purpose, because it reproduces the very "null" text I'm trying to get rid of.

An alternative the code itself suggests is to keep the concatenation inline and wrap it in more conditions. That would mean checking each field for null and emptiness right there in `getView` and juggling the separator. It would turn the visibility block into a thicket, and the hide decision would end up duplicated between "no house" and "nothing to show". Pulling the derivation out keeps `getView` readable. It also keeps the recycled-row guarantee obvious: every bind sets visibility in both branches, exactly as the current code does for the house line and the main-card marker.

Recycling needs a moment of thought. The current code already sets `VISIBLE` again in the else branch, because a reused row may have been hidden for a previous card. The new binding keeps that: it sets `GONE` when the label is empty and `VISIBLE` plus the text otherwise. In the hidden case the stale text left in the view doesn't matter because the view is gone. That matches today's behaviour, where hiding also never cleared the text.

Now some examples with values. A card whose house has id 12, group name "阳光花园" and building "3栋" shows "阳光花园 3栋" today and still shows "阳光花园 3栋" afterwards; the common case is unchanged. The same card with building null shows "阳光花园 null" today and "阳光花园" afterwards. A card with id 12, group name "  " and building null shows "   null" today; afterwards the label is empty and the line is hidden. A card whose `getHouse()` returns null throws today and afterwards simply has no house line. A card with house id 0 is hidden both before and after, whatever its names contain.

The class-level comment describes what `getView` fills in, including "the house line". I'll extend that phrase so it says the line is hidden when there is nothing to show. The inline comment above the house block currently claims that only a house id of 0 hides the line. That becomes false, so I'll rewrite it to list all the hiding conditions and keep the note about recycled rows.

Nothing outside the adapter needs to change. The constructor, `setCards`, `getCount`, `getItem` and `getItemId` are untouched. The activity still creates the adapter with `new CardAdapter(this,data)` and still calls `setCards(data)`. The click listener still reaches the adapter's package-visible `activity` field. The three button listeners and the main-card marker logic stay exactly as they are, and the helpers are private, so no caller-facing name appears or moves.

A test should pin down the label derivation for each case. That means a null house, id 0 with names filled in, both parts present, each part missing or blank on its own, both missing, and surrounding whitespace being trimmed. For a bound row it should check that the house view is `GONE` for the empty cases and `VISIBLE` with the exact text otherwise. It should also check that a row recycled from a hidden card becomes visible again when bound to a card with a real house.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the cards shown in CardManagerActivity. getView inflates a row or reuses
  * one through a CardViewHolder kept as the view tag, then fills the number, the formatted balance
- * with a 元 suffix, the house line and the main-card marker. Each of the three buttons gets a new
+ * with a 元 suffix, the house line (hidden when the card has no house or the house has nothing to
+ * show) and the main-card marker. Each of the three buttons gets a new
  * CardClickListener bound to that row's card. The activity field is package-visible so the
  * listener can start screens from it and call back into it.
  */
@@ -84,14 +85,16 @@
 
         viewHolder.cardNumberText.setText(card.getCardNumber());
         viewHolder.balanceText.setText(CommonUtils.formatDecimal(card.getBalance()) + "元");
-        // A house id of 0 hides the house line; otherwise it shows the group name and the building
-        // separated by a space, and visibility is set again because a recycled row may have hidden
-        // it.
-        if(card.getHouse().getId()== 0){
+        // The house line shows the group name and the building separated by a space, leaving out
+        // any part that is missing or blank. It is hidden when the card has no house, when the
+        // house id is 0, or when neither part has any text; visibility is set again because a
+        // recycled row may have hidden it.
+        String houseLabel = buildHouseLabel(card);
+        if (houseLabel.length() == 0) {
             viewHolder.houseNameText.setVisibility(View.GONE);
-        }else {
+        } else {
             viewHolder.houseNameText.setVisibility(View.VISIBLE);
-            viewHolder.houseNameText.setText(card.getHouse().getGroupname()+" "+card.getHouse().getBuilding());
+            viewHolder.houseNameText.setText(houseLabel);
         }
         // The main card shows its icon and hides the set-main button, and every other card does
         // the reverse; both branches set both views so a recycled row never keeps the previous
@@ -110,4 +113,38 @@
         viewHolder.modifyPasswordButton.setOnClickListener(new CardClickListener(this, card));
         return view;
     }
+
+    /**
+     * Builds the house line for a card: the group name and the building joined by a single
+     * space, leaving out any part that is missing or blank. Returns an empty string when the card
+     * has no house, when the house id is 0, or when neither part has any text.
+     */
+    private static String buildHouseLabel(HeXinCard card) {
+        StringBuilder label = new StringBuilder();
+        if (card.getHouse() == null || card.getHouse().getId() == 0) {
+            return label.toString();
+        }
+        appendHousePart(label, card.getHouse().getGroupname());
+        appendHousePart(label, card.getHouse().getBuilding());
+        return label.toString();
+    }
+
+    /**
+     * Appends one part of the house line, trimmed, with a separating space when something is
+     * already there. A null or blank part is skipped so it never shows up as "null" or as a
+     * stray space.
+     */
+    private static void appendHousePart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
 }
